The hotel filter lists forget what the user picked. Each row's checked state is redrawn from the keys the caller originally passed in, so a row the user checked turns unchecked again once it scrolls back into view or the list refreshes, and the recorded selection changes with it. Resetting to the first row can likewise be undone by the redraw that follows it. Row 0's exclusive behaviour only reaches rows that happen to have been drawn. The checked items should be the single source of what every row shows, drawn or not, and should survive redraws. Refusing to uncheck the last item should not report a selection.

Today getView decides whether a box is checked by looking only at selectedStars or selectedPriceRanges, the maps the caller handed in. It then forces allStars or allPriceRanges to agree with that decision, putting the key in when it is preselected and removing it otherwise. The user's own toggles go through CheckedChangeListener, which updates allStars and allPriceRanges but never selectedStars. So the two sources drift apart, and every redraw makes the caller's original map win.

Take a star list with rows A, B and C at positions 0, 1 and 2, and nothing preselected. The first draw of row 0 checks it and leaves allStars as {A}. The user checks C: the listener puts C to give {A, C}, unchecks the cached row 0 box, and that box's handler removes A, leaving {C}, while the outside listener is told C is selected. Any notifyDataSetChanged, or scrolling C out and back, runs getView again. Position 2 is not in selectedStars, so C is drawn unchecked and removed from allStars. Position 0 sees an empty selectedStars, is forced checked and A is put back. The screen and allStars both say {A} while the listener was last told C. The same thing undoes resetSelection when selectedStars holds something, say {B}: the loop checks row 0 and unchecks B, then the notifyDataSetChanged at its end redraws B as checked and row 0 as unchecked.

The second weakness is that exclusivity works through starCheckBoxes and priceCheckBoxes, which only hold rows that getView has drawn. Checking row 0 unchecks the cached boxes, and their handlers remove their items; a checked item whose row was never drawn, or whose box has since been reused for another position, stays in allStars. The old getView hid this by pruning on redraw. Once the maps become the source of truth, that pruning no longer happens, so exclusivity has to work on the maps themselves.

I want allStars and allPriceRanges to be the model. getView draws a box as checked exactly when its key is in the active map, and the only thing it ever adds is row 0 when the map is empty, which keeps the existing "nothing chosen means row 0" default. User toggles change the map and then call notifyDataSetChanged, so every drawn row is redrawn from the map and rows not yet drawn will be drawn correctly when they appear. The cached box maps stay, since they are public and getView still keeps them current, but nothing depends on them for cross-row toggling any more.

An alternative the code itself suggests is to keep getView reading selectedStars and have the listener write into selectedStars as well. That would share the caller's map with the adapter's mutations, because setSelectedStars stores the caller's reference, and it would still leave exclusivity tied to drawn boxes. Writing into the map the caller owns is worse than keeping a separate model the adapter already has.

Because the star and price branches were identical apart from types, I will work through a few small private helpers: one that returns the key at a position for the active type using getItem, one that returns the active checked map as a wildcard map for reading and removing, one that records the item at a position as checked in the right typed map, one that unchecks a single key, and one that unchecks every key except one. Unchecking keeps the existing order: the listener hears onSelected(item, false) before the item leaves the map.

The listener becomes short. On a check it records the item, then either unchecks every other key when the position is 0 or unchecks row 0's key otherwise, and finally reports the item as selected. This matches the old event order, where the other boxes' uncheck events fired before the selection event, but now it covers every checked item in the map, including keys supplied by the caller that no row shows. On an uncheck it refuses when the map holds exactly one entry and that entry is this row's key.

The refusal path changes slightly. The old code called buttonView.setChecked(true) with the listener still attached, and only CompoundButton's own guard against nested setChecked calls kept that from re-entering onCheckedChanged as a check and reporting onSelected(item, true) for an item that never changed. I detach the listener, restore the box and reattach it, so a refused uncheck reports nothing. The text color and early return stay as before on that path. After a real change the white or black text color is applied as now, followed by notifyDataSetChanged.

setSelectedStars and setSelectedPriceRanges currently merge into the checked map and rely on the next redraw to prune keys that are not preselected. With no pruning in getView, a merge would leave the user's earlier picks checked alongside the new ones. So they clear the map and then copy the given entries in, which is what the old redraw showed on screen. An empty map means row 0 takes over at the next draw. Like before, these calls report nothing to the listener. A null map still fails at putAll, although the clear has already run.

resetSelection no longer walks cached boxes. When the list has rows, it notes whether row 0's key was already checked, records row 0, unchecks every other key with the usual false events, and reports row 0 as selected only if it was not already checked. This mirrors what checking the row 0 box used to trigger through its handler. It then redraws. As before, events only go out when a listener is set. For the {B} example, reset now leaves {A} both in the map and on screen, and the listener hears B unselected and then A selected.

getView itself gets simpler. It still detaches the old listener before touching the box, sets the text for the active type, applies the row 0 default if the map is empty, and then calls markSelected or markUnselected depending on whether the row's key is in the map. The cache bookkeeping and the conditional reattachment of CheckedChangeListener are unchanged. Rerunning the C example: after the user's check allStars is {C}, the redraw finds C in the map and draws it checked, row 0 is drawn unchecked because the map is not empty, and the listener's last word, C selected, matches the screen.

Edge cases to watch. getView is only called when getCount is above zero, so row 0 exists whenever the default is applied. The listener returns early when getCount is 0, which covers the old null-list checks because getCount returns 0 for a missing active list. A caller key that matches no row keeps the map non-empty, so no default is applied and no row appears checked; checking row 0 clears such keys. Calling notifyDataSetChanged from inside onCheckedChanged is safe because it only schedules a relayout.

Comments that described the old design have to change with it: the class header about boxes being cached so one row's listener can toggle the others, the field notes on selectedStars and allStars, the comments in getView about checked state coming from selectedStars and about the click handler using the box map, and the docs of the two setters and resetSelection.

A test should check that after checking a non-zero row and calling notifyDataSetChanged, the row is still drawn checked and the map holds only that key. It should check that resetSelection after setSelectedStars with one non-zero key leaves only row 0, and that checking row 0 clears keys whose rows were never drawn. It should also check that trying to uncheck the only checked row fires no onSelected at all, and that setSelectedStars replaces earlier user picks rather than adding to them.

@@ -1,11 +1,11 @@
 /*
  * A list adapter of check boxes for one hotel filter, either star levels or price ranges, chosen
  * once by the constructor's filterType. setSelector supplies the item list. setSelectedStars or
- * setSelectedPriceRanges supplies the keys that start checked. getView and CheckedChangeListener
- * keep allStars or allPriceRanges equal to the set of currently checked items by key. Row 0 is
- * exclusive: it is checked when nothing is preselected, checking it unchecks the other cached
- * boxes, and checking any other row unchecks it. Each drawn box is cached by position so that one
- * row's listener can toggle the others. resetSelection moves the choice back to row 0.
+ * setSelectedPriceRanges replaces the keys that are checked. allStars or allPriceRanges holds the
+ * checked items by key for every row, drawn or not, and getView draws each box from it. Row 0 is
+ * exclusive: it is checked when nothing else is, checking it unchecks every other item, and
+ * checking any other row unchecks it. Each drawn box is still cached by position.
+ * resetSelection moves the choice back to row 0.
  */
 package app.adapter;
 
@@ -42,12 +42,13 @@
     public Activity activity;
     public OnFilterSelectListener listener;
     /**
-     * Keys passed in by the caller; getView reads them to decide which boxes start checked.
+     * Keys last passed in by the caller; setSelectedStars copies them into allStars.
      */
     public LinkedHashMap<String, HotelStar> selectedStars;
     /**
-     * Items whose boxes are checked, by key. getView and onCheckedChanged keep it up to date, and
-     * its size is what stops the user from unchecking the last checked box.
+     * Items whose boxes are checked, by key, for every row whether drawn or not. getView draws
+     * from it, onCheckedChanged and resetSelection update it, and its size is what stops the
+     * user from unchecking the last checked box.
      */
     public LinkedHashMap<String, HotelStar> allStars;
     public LinkedHashMap<String, HotelPriceRange> selectedPriceRanges;
@@ -133,6 +134,52 @@
         return position;
     }
 
+    /**
+     * Key of the item at position for the active type, or null when the active list is missing.
+     */
+    private String keyAt(int position) {
+        Object item = getItem(position);
+        if (item instanceof HotelStar)
+            return ((HotelStar) item).getHotelStar();
+        if (item instanceof HotelPriceRange)
+            return ((HotelPriceRange) item).getPriceRange();
+        return null;
+    }
+
+    /**
+     * The checked-item map of the active type.
+     */
+    private LinkedHashMap<String, ?> checkedItems() {
+        return HotelFilterTypeEnum.HOTEL_STAR_TYPE == filterType ? allStars : allPriceRanges;
+    }
+
+    private void putChecked(int position) {
+        if (HotelFilterTypeEnum.HOTEL_STAR_TYPE == filterType)
+            allStars.put(keyAt(position), starList.get(position));
+        else
+            allPriceRanges.put(keyAt(position), priceRangeList.get(position));
+    }
+
+    /**
+     * Removes key from the checked map; the listener hears of it before the item leaves.
+     */
+    private void uncheckKey(String key) {
+        LinkedHashMap<String, ?> checked = checkedItems();
+        if (!checked.containsKey(key))
+            return;
+        if (null != listener)
+            listener.onSelected(checked.get(key), false);
+        checked.remove(key);
+    }
+
+    private void uncheckAllExcept(String keptKey) {
+        for (String key : new ArrayList<>(checkedItems().keySet())) {
+            if (null != keptKey && keptKey.equals(key))
+                continue;
+            uncheckKey(key);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is bound once, and its FilterHolder is stored as the tag so a recycled row
@@ -151,59 +198,22 @@
         currentBinding.bottomCheckBox.setOnCheckedChangeListener(null);
 
         if (HotelFilterTypeEnum.HOTEL_STAR_TYPE == this.filterType) {
-            HotelStar filterItem = starList.get(position);
-            String key = filterItem.getHotelStar();
-            currentBinding.bottomCheckBox.setText(filterItem.getHotelStarDesc());
-            // The checked state comes only from selectedStars, and allStars is made to match what
-            // is shown. For example, a key missing from selectedStars gets an unchecked box and is
-            // removed from allStars.
-            if (selectedStars.containsKey(key)) {
-                markSelected();
-                allStars.put(key, filterItem);
-            } else {
-                markUnselected();
-                allStars.remove(key);
-            }
+            currentBinding.bottomCheckBox.setText(starList.get(position).getHotelStarDesc());
         } else if (HotelFilterTypeEnum.HOTEL_PRICE_RANGE_TYPE == this.filterType) {
-            HotelPriceRange filterItem = priceRangeList.get(position);
-            String key = filterItem.getPriceRange();
-            currentBinding.bottomCheckBox.setText(filterItem.getPriceRangeDesc());
-            if (selectedPriceRanges.containsKey(key)) {
-                markSelected();
-                allPriceRanges.put(key, filterItem);
-            } else {
-                markUnselected();
-                allPriceRanges.remove(key);
-            }
-        }
-
-        // When no stars were preselected, row 0 is forced checked, overriding the unchecked state
-        // set just above, and its item is added to allStars. At position 0 the list has at least
-        // one entry, so get(0) is in range.
-        if (0 == position
-                && HotelFilterTypeEnum.HOTEL_STAR_TYPE == this.filterType) {
-            if (selectedStars.size() == 0) {
-                markSelected();
-                String starKey = starList.get(0).getHotelStar();
-                if (!allStars.containsKey(starKey)) {
-                    allStars.put(starKey, starList.get(0));
-                }
-            }
-        }
-        // The same default applies to price ranges: with an empty selectedPriceRanges, row 0 shows
-        // checked and is recorded in allPriceRanges.
-        if (0 == position
-                && HotelFilterTypeEnum.HOTEL_PRICE_RANGE_TYPE == this.filterType) {
-            if (selectedPriceRanges.size() == 0) {
-                markSelected();
-                String priceRangeKey = priceRangeList.get(0).getPriceRange();
-                if (!this.allPriceRanges.containsKey(priceRangeKey)) {
-                    this.allPriceRanges.put(priceRangeKey, priceRangeList.get(0));
-                }
-            }
-        }
-        // Each position maps to the box now bound to it; a reused box leaves its old position. The
-        // click handler toggles the other rows through this map.
+            currentBinding.bottomCheckBox.setText(priceRangeList.get(position).getPriceRangeDesc());
+        }
+
+        // The checked state comes only from allStars or allPriceRanges, so a row drawn again
+        // after scrolling or a redraw shows what was last chosen. When nothing is checked, row 0
+        // is recorded first; getView runs only when the list has at least one entry.
+        if (checkedItems().isEmpty())
+            putChecked(0);
+        if (checkedItems().containsKey(keyAt(position))) {
+            markSelected();
+        } else {
+            markUnselected();
+        }
+        // Each position maps to the box now bound to it; a reused box leaves its old position.
         if (HotelFilterTypeEnum.HOTEL_STAR_TYPE == this.filterType) {
             starCheckBoxes.values().remove(this.currentBinding.bottomCheckBox);
             starCheckBoxes.put(position, this.currentBinding.bottomCheckBox);
@@ -225,11 +235,13 @@
     }
 
     /**
-     * Replaces the map reference and merges its entries into allStars, where keys already present
-     * stay. It then redraws so getView applies the new checks. A null map would make putAll throw.
+     * Replaces the map reference and makes its entries the checked set: allStars is cleared and
+     * refilled from it, and row 0 takes over at the next draw when it is empty. It then redraws
+     * so getView shows the new checks. A null map would make putAll throw.
      */
     public void setSelectedStars(LinkedHashMap<String, HotelStar> selectedStars) {
         this.selectedStars = selectedStars;
+        allStars.clear();
         allStars.putAll(selectedStars);
         this.notifyDataSetChanged();
     }
@@ -271,43 +283,28 @@
     }
 
     /**
-     * Same as setSelectedStars for price ranges: the map is replaced, its entries are merged into
-     * allPriceRanges, and rows are redrawn.
+     * Same as setSelectedStars for price ranges: the map is replaced, its entries become the
+     * contents of allPriceRanges, and rows are redrawn.
      */
     public void setSelectedPriceRanges(LinkedHashMap<String, HotelPriceRange> selectedPriceRanges) {
         this.selectedPriceRanges = selectedPriceRanges;
+        this.allPriceRanges.clear();
         this.allPriceRanges.putAll(selectedPriceRanges);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Checks the cached box at position 0 and unchecks the others. Each change runs
-     * CheckedChangeListener if one was attached.
+     * Makes row 0 the only checked item across all rows, drawn or not, then redraws. The
+     * listener, when set, hears of each item unchecked and then of row 0 if it was not checked.
      */
     public void resetSelection() {
-        if (null != starCheckBoxes) {
-            // Positions run up to getCount, and a position without a cached box (never drawn) is
-            // skipped. Only one of the two box maps is non-null, so only one loop runs.
-            for (int i = 0; i < getCount(); i++) {
-                CheckBox checkBox = starCheckBoxes.get(i);
-                if (null == checkBox)
-                    continue;
-                if (0 == i)
-                    checkBox.setChecked(true);
-                else
-                    checkBox.setChecked(false);
-            }
-        }
-        if (null != priceCheckBoxes) {
-            for (int i = 0; i < getCount(); i++) {
-                CheckBox checkBox = priceCheckBoxes.get(i);
-                if (null == checkBox)
-                    continue;
-                if (0 == i)
-                    checkBox.setChecked(true);
-                else
-                    checkBox.setChecked(false);
-            }
+        if (0 < getCount()) {
+            String firstKey = keyAt(0);
+            boolean firstWasChecked = checkedItems().containsKey(firstKey);
+            putChecked(0);
+            uncheckAllExcept(firstKey);
+            if (!firstWasChecked && null != listener)
+                listener.onSelected(getItem(0), true);
         }
         this.notifyDataSetChanged();
     }
@@ -350,63 +347,28 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (filterType == HotelFilterTypeEnum.HOTEL_STAR_TYPE) {
-                if (null == starList) return;
-                HotelStar item = starList.get(position);
-                CheckBox checkBox = starCheckBoxes.get(position);
-                // The item is added before the other boxes are unchecked, so their own uncheck
-                // handlers see at least two entries and remove themselves. For example, with
-                // allStars = {row0} and row 2 checked, put gives {row0,row2}; unchecking row 0
-                // fires its handler, which sees a size of 2 and leaves {row2}.
-                if (isChecked) {
-                    allStars.put(item.getHotelStar(), item);
-                    if (0 == position) {
-                        for (Integer i : starCheckBoxes.keySet()) {
-                            if (0 != i)
-                                starCheckBoxes.get(i).setChecked(false);
-                        }
-                    } else if (null != starCheckBoxes.get(0)) {
-                        starCheckBoxes.get(0).setChecked(false);
-                    }
-                    listener.onSelected(item, true);
-                } else {
-                    // The count is taken before removal. With only {a} checked, unchecking a
-                    // re-checks its box and leaves {a} in place.
-                    if (1 == allStars.size()) {
-                        buttonView.setChecked(true);
-                        return;
-                    }
-                    // The listener hears of the uncheck before the item leaves allStars.
-                    listener.onSelected(item, false);
-                    allStars.remove(item.getHotelStar());
-                }
-            } else if (filterType == HotelFilterTypeEnum.HOTEL_PRICE_RANGE_TYPE) {
-                if (null == priceRangeList) return;
-                HotelPriceRange hotelPriceRange = priceRangeList.get(position);
-                CheckBox checkBox = priceCheckBoxes.get(position);
-                // The price-range branch follows the same order as the star branch: record the
-                // item, clear the exclusive box or boxes, then notify.
-                if (isChecked) {
-                    allPriceRanges.put(hotelPriceRange.getPriceRange(), hotelPriceRange);
-                    if (0 == position) {
-                        for (Integer i : priceCheckBoxes.keySet()) {
-                            if (0 != i)
-                                priceCheckBoxes.get(i).setChecked(false);
-                        }
-                    } else if (null != priceCheckBoxes.get(0)) {
-                        priceCheckBoxes.get(0).setChecked(false);
-                    }
-                    listener.onSelected(hotelPriceRange, true);
-                } else {
-                    // A lone checked price range cannot be unchecked; its box is checked again,
-                    // and this early return skips the color update below.
-                    if (1 == allPriceRanges.size()) {
-                        buttonView.setChecked(true);
-                        return;
-                    }
-                    listener.onSelected(hotelPriceRange, false);
-                    allPriceRanges.remove(hotelPriceRange.getPriceRange());
-                }
+            if (0 == getCount()) return;
+            String key = keyAt(position);
+            if (isChecked) {
+                // The item is recorded, then row 0 excludes every other checked item and any
+                // other row excludes row 0, whether or not those rows have been drawn. The
+                // listener hears of each uncheck before the selection.
+                putChecked(position);
+                if (0 == position)
+                    uncheckAllExcept(key);
+                else
+                    uncheckKey(keyAt(0));
+                listener.onSelected(getItem(position), true);
+            } else if (1 == checkedItems().size() && checkedItems().containsKey(key)) {
+                // The last checked item cannot be unchecked. Its box is checked again with this
+                // listener detached, so the refusal reaches neither the maps nor the listener,
+                // and this early return skips the color update below.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(true);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            } else {
+                uncheckKey(key);
             }
             // The text color follows the new state, white for checked and black for unchecked,
             // matching markSelected and markUnselected.
@@ -415,6 +377,8 @@
             } else {
                 buttonView.setTextColor(Color.BLACK);
             }
+            // Other rows may have changed with this one, so every row is redrawn from the maps.
+            notifyDataSetChanged();
         }
     }
 }
